A bank card bean keeps the full card number and its last four digits as two unrelated fields. Nothing ever derives one from the other, so every screen that enters or edits a card number has to work out the last four digits itself. If it forgets, the bean carries a stale or missing value. Numbers typed with spaces, or received partly masked, make that easy to get wrong. I want the bean to fill in the last four digits from the number on request, and to report whether the two agree. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain serializable holder. Every field is a String, and every getter hands back what its setter stored. The header comment says so, and it says there is no validation, parsing or derivation. The comment on lastNo names the resulting burden outright: neither setter derives accountNo from lastNo or the other way round, so a caller that sets a card number has to set the last four digits itself to keep them consistent. That burden is the gap I want to close.

In the program, one transfer screen builds a fresh BankInfo and calls setAccountNo with the text of an input field. A cash-out screen later formats bank.getLastNo() for display. A bean built the first way and read the second way shows null unless the building code also remembered to call setLastNo. The input field may well contain grouping spaces, so even a caller that tries has to strip them before taking a substring. Every caller that enters a number probably repeats that small piece of logic, or skips it.

The obvious fix is to make setAccountNo also write lastNo. I am not doing that. Today a caller can call setAccountNo and then setLastNo in either order and gets exactly what it stored. A bean from the server may carry a masked number and a separately supplied last four. Changing the plain setter would overwrite a value a caller set first, and it would change getLastNo for every existing caller that sets only the number. The task requires existing behaviour to stay put. So the plain setters stay as they are, and derivation becomes something a caller asks for explicitly.

I am adding three public methods and one private helper. setAccountNoAndLastNo(String) stores the number and sets lastNo from it in one step, for screens that take a freshly typed number. syncLastNoFromAccountNo() fills lastNo from a number that is already stored. hasConsistentLastNo() reports whether the two currently agree. All three rely on a private static deriveLastNo(String) that does the digit picking in one place. A static LAST_NO_LENGTH of 4 replaces the bare number.

deriveLastNo walks the string from its end toward its start. It collects ASCII digits only, skipping every other character, and stops once it has four. It fills a four-element char array from the back, so the digits land in their original order. I use an explicit '0' to '9' comparison rather than Character.isDigit, because isDigit accepts full-width and other non-ASCII digits. Those should not end up in a field that is presumably compared with or shown next to ASCII card numbers. If the input is null or yields fewer than four digits, the helper returns null rather than a shorter string, so a partial number never poses as a last four.

Two examples show the difference. With a bean where setAccountNo("6222 0200 1234 5678") was called, getLastNo() returns null today. With setAccountNoAndLastNo("6222 0200 1234 5678") instead, getLastNo() returns "5678": the scan meets 8, 7, 6, 5 from the end and ignores the spaces. A masked value such as "6222****5678" also gives "5678", because the asterisks are skipped like the spaces. A naive substring of the last four characters would have worked in the masked case, but with a trailing space it would give "678 ".

setAccountNoAndLastNo and syncLastNoFromAccountNo differ on purpose when the number yields nothing. setAccountNoAndLastNo replaces the number, so any lastNo already in the bean belonged to the previous number. Keeping it would be exactly the stale value I am trying to prevent. It therefore sets lastNo to null when the new number is null or too short. syncLastNoFromAccountNo does not change the number. A bean that arrived with only the last four and no usable number should keep them, so in that case it leaves lastNo alone and returns false. It returns true when it actually wrote a value, so a caller can tell whether the sync did anything.

hasConsistentLastNo has to decide what counts as consistent when there is nothing to compare. If the stored number is null or holds fewer than four digits, I return true, because nothing contradicts whatever lastNo holds. Beans that only ever carry lastNo then do not look broken. If the number does yield four digits, the answer is whether lastNo equals them exactly. A null lastNo against "6222 0200 1234 5678" gives false, and so does "1234". A lastNo of "5678" gives true. I compare with plain equals and do not trim lastNo. Stray whitespace in the stored last four is a real inconsistency worth reporting, not something to paper over.

Serialization is a concern because of the fixed serialVersionUID. The new constant is static and the new members are methods, so the serialized form gains no field. Instances written before this change read back the same, and the serialVersionUID stays at 1L. No protocol or stored value changes. The response parser that fills beans from JSON keeps calling the same setters.

Some comments become false and need mending. The header says there is no derivation. That is still true of the getters and the plain setters, but not of the class as a whole, so I am narrowing the wording. The header will say that the last-four field is the only derived value, and only when a caller asks through the two new methods. The lastNo comment now points at the two ways to fill it from the number and at the consistency check, instead of simply telling callers to do it themselves. The new methods carry their own comments, including the null and too-few-digits behaviour, because that is where the two fill methods deliberately differ.

Names stay as they are. Every existing getter and setter keeps its signature and body. So the code that checks "2".equals(getIsUse()), reads getIsDefault(), formats getBankProvince() and getBankCity(), or fills a map from getBankProvinceId() compiles and behaves as before. Moving screens over to the new setter is left for later, one screen at a time, since each has to be checked for whether it sets lastNo separately on purpose.

The helper has a few edge cases. An empty string returns null, because the loop never runs. A string of only separators behaves the same way. A number with exactly four digits and nothing else returns itself. A number with digits only at the front, like "1234abcd", still returns "1234", because the scan skips the letters from the end; that is acceptable for a field meant to hold digits. The loop condition stops at four found digits, so a long number costs only as much as its last few characters.

A test should pin down several things. It should check setAccountNoAndLastNo with a spaced number, a masked number, a three-digit number and null. It should check that this call clears a previously set lastNo when the new number is unusable. It should check that syncLastNoFromAccountNo returns false and leaves "1234" in place when accountNo is null, and returns true and writes "5678" when the number is complete. It should check that hasConsistentLastNo is true for a null number with any lastNo, false for a complete number with a null lastNo, and true once the two match. Finally, a serialize-and-deserialize round trip of a populated bean should come back with identical getter values, confirming the stored form did not move.

@@ -2,7 +2,9 @@
  * Holds one bank card's account and branch details as a serializable bean, so it can be passed
  * between components or stored with Java serialization. Every field is a String, including the
  * default and usable flags. Each getter returns exactly what its setter stored, with no
- * validation, parsing or derivation.
+ * validation, parsing or derivation. The only derived value is the last-four-digits field, and
+ * only when a caller asks for it through setAccountNoAndLastNo or syncLastNoFromAccountNo; the
+ * plain setters never touch it.
  */
 package com.vallanor.impay.data;
 
@@ -15,11 +17,19 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of trailing digits of the card number kept in lastNo. Static, so it is not part of
+	 * the serialized form.
+	 */
+	private static final int LAST_NO_LENGTH = 4;
+
 	
 	private String accountNo;		// 银行卡号码
 	/**
-	 * Kept apart from accountNo: neither setter derives one from the other, so callers that set a
-	 * card number must set the last four digits themselves to keep the two consistent.
+	 * Kept apart from accountNo: neither plain setter derives one from the other. Callers that set
+	 * a card number either set the last four digits themselves or use setAccountNoAndLastNo /
+	 * syncLastNoFromAccountNo to fill them in from the number; hasConsistentLastNo tells whether
+	 * the two currently agree.
 	 */
 	private String lastNo;			// 银行卡后四位
 	private String bankId;			// 银行业务码
@@ -112,12 +122,50 @@
 	public String getAccountNo() {
 		return accountNo;
 	}
+	/**
+	 * Stores the card number and sets lastNo to its last four digits in one step. Spaces, dashes
+	 * and masking characters in the number are skipped when picking the digits, so
+	 * "6222 0200 1234 5678" and "6222****5678" both give "5678". If the number is null or holds
+	 * fewer than four digits, lastNo becomes null rather than keeping a value that belonged to an
+	 * earlier number.
+	 */
+	public void setAccountNoAndLastNo(String accountNo) {
+		this.accountNo = accountNo;
+		this.lastNo = deriveLastNo(accountNo);
+	}
+	/**
+	 * Fills lastNo from the card number already stored. Unlike setAccountNoAndLastNo, an existing
+	 * lastNo is left untouched when the stored number does not yield four digits, so a bean that
+	 * only carries the last four digits keeps them.
+	 *
+	 * @return true if lastNo was set from the card number, false if it was left as it was
+	 */
+	public boolean syncLastNoFromAccountNo() {
+		String derived = deriveLastNo(accountNo);
+		if (derived == null) {
+			return false;
+		}
+		this.lastNo = derived;
+		return true;
+	}
 	public void setLastNo(String lastNo) {
 		this.lastNo = lastNo;
 	}
 	public String getLastNo() {
 		return lastNo;
 	}
+	/**
+	 * Tells whether lastNo matches the last four digits of the card number. When the card number
+	 * is null or holds fewer than four digits there is nothing to compare against, and the answer
+	 * is true; when it holds enough digits, a null or different lastNo gives false.
+	 */
+	public boolean hasConsistentLastNo() {
+		String derived = deriveLastNo(accountNo);
+		if (derived == null) {
+			return true;
+		}
+		return derived.equals(lastNo);
+	}
 	public void setRealName(String realName) {
 		this.realName = realName;
 	}
@@ -149,4 +197,27 @@
 	public String getRemark() {
 		return remark;
 	}
+
+	/**
+	 * Picks the last LAST_NO_LENGTH ASCII digits out of a card number, skipping every other
+	 * character. Returns null for a null number or one with too few digits.
+	 */
+	private static String deriveLastNo(String number) {
+		if (number == null) {
+			return null;
+		}
+		char[] digits = new char[LAST_NO_LENGTH];
+		int found = 0;
+		for (int i = number.length() - 1; i >= 0 && found < LAST_NO_LENGTH; i--) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				found++;
+				digits[LAST_NO_LENGTH - found] = c;
+			}
+		}
+		if (found < LAST_NO_LENGTH) {
+			return null;
+		}
+		return new String(digits);
+	}
 }
